The coupon QR dialog trusts the start position and the coupon list it is given. If the position lies outside the list, the "n/total" label shows an impossible value such as "8/5" or "0/5", until the user swipes. If the list is null or empty, a transparent full-screen dialog stays open with the label "1/0" and nothing to scan until it is tapped away.

An out-of-range position should open the nearest existing coupon with a matching label. With no coupons, the dialog should close by itself. Valid lists and positions must behave as they do today.

The dialog reads two things from its arguments, a coupon list and a 0-based start position, and checks only whether the list is null. The position goes straight into the field and from there into both the label and setCurrentItem. Nothing compares it with the number of coupons, so the label is only right when the caller has passed a consistent pair.

The two consumers of that position react differently. As I know ViewPager, setCurrentItem silently limits an index to the pages its adapter has, whereas the label just prints position + 1 next to adapter.getCount(). With 5 coupons and position 7, the pager therefore shows the last coupon while the label says "8/5"; with position -1 it shows the first and says "0/5". The comment above the label notes that the page listener is added only after setCurrentItem, so the listener does not correct this first text. It stays wrong until the user moves to another page.

The empty case is worse, because no number would be right. A null list skips addAll, an empty one adds nothing, and either way the view is set up as usual. With position 0 the label becomes "1/0". The window is MATCH_PARENT in both directions with a transparent background, so the user sees the old screen through a dialog that takes the taps meant for it. I want the dialog to go away here, since an honest "0/0" would still leave a useless layer over the screen.

For the position, I limit the value once, when it is read, against the size of the fragment's own list. That means reading it after the list has been copied, not before. The alternative is to leave the field alone and build the label from the pager's current item after setCurrentItem. That would work too, but it leans on the library's own limiting and leaves a wrong number in the field. A small clampPosition method keeps the rule in one spot, and the label and the pager then get the same value. The adapter is given that same list and probably reports its size as the count; that is worth a quick check, because the label's total comes from the adapter.

Closing the empty dialog needs care about timing. Calling dismiss() directly in onViewCreated is tempting, but the support library's DialogFragment drops its dialog reference on dismissal in the versions I know, and onActivityCreated runs afterwards and still configures the dialog's window. That would risk replacing a cosmetic fault with a crash. So onViewCreated only returns early when there is nothing to page through, and onStart calls dismiss() once the base class has finished its own start work. The early return also means that no label or pager is prepared for a dialog that is about to close.

With the new lines, 5 coupons and position 7 give min(7, 4) = 4, so the label reads "5/5" and the pager is asked for its last page. Position -1 becomes 0 and reads "1/5". Position 2 stays 2 and still reads "3/5". The limit is applied before one is added, so even Integer.MAX_VALUE ends up as 4, where today position + 1 would overflow to a negative number.

The order detail activity calls newInstance with a list and a position, and that signature does not change, so the call keeps compiling and a valid pair opens the same page with the same text. What a caller can notice is limited to the bad inputs: the corrected page number, and a dialog that closes on its own when it has no coupons. Both belong in the method's comment, because they are now part of what it promises.

Tests should pin down the first label and the current page for positions -1, 0, 4, 5 and 7 with 5 coupons, and for a single coupon with position 1, which should read "1/1". For a null list and for an empty one, they should check that the dialog passes through its start without an exception and that the fragment is gone once pending transactions have run. A case with position 2 of 5 guards the ordinary path.

@@ -36,7 +36,8 @@
 
     /**
      * The list is passed as Serializable so it can be stored in the Bundle. The position is
-     * 0-based.
+     * 0-based. A position outside the list opens the nearest coupon, and a null or empty list makes
+     * the dialog close itself as soon as it starts.
      */
     public static CouponQrDialogFragment newInstance(Serializable coupons, int position) {
         CouponQrDialogFragment dialog = new CouponQrDialogFragment();
@@ -46,6 +47,14 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    /**
+     * Limits a requested 0-based position to the pages that exist, so that the label and the pager
+     * agree on the first page. The count must be at least 1.
+     */
+    private static int clampPosition(int requested, int count) {
+        return Math.max(0, Math.min(requested, count - 1));
     }
 
     @Override
@@ -75,6 +84,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without coupons the dialog would only be a transparent window that catches taps. It is
+        // closed here and not in onViewCreated, because onActivityCreated runs after that and
+        // still needs the dialog.
+        if (coupons.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.nuc_layout_coupon_qrcode, container, false);
     }
@@ -84,10 +105,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         List<Groupon> coupons = (List<Groupon>) getArguments().getSerializable("ARG_COUPON_LIST");
-        position = getArguments().getInt("ARG_POSITION");
         if (coupons != null) {
             this.coupons.addAll(coupons);
         }
+        if (this.coupons.isEmpty()) {
+            // Nothing to page through; onStart closes the dialog.
+            return;
+        }
+        // Read after the list is copied, because the valid range depends on its size.
+        position = clampPosition(getArguments().getInt("ARG_POSITION"), this.coupons.size());
 
         // The root view fills the whole window, so any tap that reaches it (that is, outside the
         // pager container) closes the dialog.
@@ -116,7 +142,8 @@
         final CouponQrPagerAdapter adapter = new CouponQrPagerAdapter(getChildFragmentManager(), this.coupons);
         viewPager.setAdapter(adapter);
         // Set here because the page listener is added only after setCurrentItem. With 5 coupons
-        // and position 2, the label reads "3/5".
+        // and position 2, the label reads "3/5". A requested position of 7 has been limited to 4 by
+        // now, so the label reads "5/5".
         indexView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, adapter.getCount()));
 
         viewPager.setCurrentItem(position);
